Leaving the city search and opening it again gives a screen that contradicts itself. The search box still holds the earlier query while the list under it shows every city, so the user sees "tok" above cities that do not match it. A search still running when the user goes back is not stopped either, and its result can turn up in the next search session. Each time search opens, it should start with an empty box and the full list, and nothing from an earlier search should appear.

The back handler in this screen puts the list back and clears filterList, then hides the keyboard. It cleans up the old matches but leaves two other remnants of the search alone: the text in input_search_query and whatever task curSearchTask points at. The handler that enters search mode does not touch them either; it sets inSearchMode, switches the views over and, as its comment says, shows the full list again. So the box and the list come from different moments.

Take the input "tok". While searching, afterTextChanged stores "TOK" in searchString and starts a task for it. The user goes back, filterList is emptied, and the box still reads "tok". On the next tap on the search entry the full list appears under "tok", and it stays that way until the text is changed again. With the new lines the back handler calls resetSearch, which sets the box to an empty string, so the next session opens with a blank box above the full list, and the two agree.

The second remnant is a matter of timing. At present the only place that cancels a task is afterTextChanged, and going back changes no text, so a search for "TOK" that is under way simply carries on. The publishing step probably checks only whether inSearchMode is set, and that flag cannot tell the old session from a new one. If the user leaves and returns before the task finishes, its outcome can replace the freshly opened full list. Cancelling when the session ends closes this gap, because AsyncTask does not call onPostExecute once a task is cancelled, even if the background part has already completed.

Emptying the box has a side effect I have to deal with. setText fires afterTextChanged, which today starts a search whatever the mode. A reset would therefore launch a search for the empty string just as search is being closed, and that task could itself run into the next session. So afterTextChanged still cancels the running task first, but returns before starting a new one when inSearchMode is false. In search mode nothing changes: every text change, including one to an empty box, still cancels the old task and starts a new one.

I considered keeping the query and running it again on entry, so that "tok" would reappear with its matches. The existing comments argue against that: entering is meant to show the full list, and leaving deliberately drops the old matches. An empty box fits that intent, whereas restoring the query would change what the screen promises. Tagging each task with a session number would handle late results but would leave the stale text in place, so it solves only half of the problem.

I call the reset on entry as well as on leaving. Leaving is the natural moment to stop the work, but an EditText with an id normally gets its text back when an activity is recreated, while inSearchMode probably starts out false again. In that case the box can hold text although no back click ever happened. On entry the reset has to come before the flag is set to true, otherwise emptying the box would start a search. On leaving I put it after the full-list adapter is set, where filterList was cleared before, so the list view is no longer on the old matches when they go.

The cancel logic moves into cancelSearch with the same status check, catch and log line, so that both callers share it. resetSearch calls it explicitly even though the text listener would also get there, because I do not want the end of a search to hang on a listener's side effect; a second cancel does no harm. The comments on curSearchTask and searchString need to follow, since an emptied box outside search mode updates searchString without starting a task.

A test should enter search, type "tok", go back and enter again, then expect an empty box and all cities in the list. Another should go back and re-enter while the task is still pending, let it drain, and expect the full list with no empty-result view. A third should set text outside search mode and check that no matches are published. WorldTimeFragmentLR starts this screen for a result, and that exchange is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Adds a city to the world-time list from a full city list that can be filtered by a search box.
  * initJkView loads the cities, binds the list and wires the search-mode toggles and item clicks.
- * Each text change cancels the running SearchListTask and starts a new one. The task scans
+ * Each text change in search mode cancels the running SearchListTask and starts a new one.
+ * Entering or leaving search mode cancels it too and empties the search box. The task scans
  * contactList in the background, then hands its matches to filterList on the UI thread. A click
  * adds the city through ZonesTimeUtils and finishes with RESULT_OK, unless that city is already
  * stored.
@@ -48,13 +49,14 @@
      */
     private val searchLock = Any()
     /**
-     * Latest search task; afterTextChanged cancels it before replacing it.
+     * Latest search task; cancelSearch stops it when the query changes and when search mode is
+     * entered or left.
      */
     private var curSearchTask: SearchListTask? = null
     var filterList: MutableList<CityItem>? = null
 
     /**
-     * Trimmed, upper-cased query passed to the newest search task.
+     * Trimmed, upper-cased text of the search box; in search mode it is passed to a new task.
      */
     private var searchString: String? = null
 
@@ -77,6 +79,9 @@
         // Entering search mode shows the full list again and hides the no-results view until a
         // search completes.
         findViewById<LinearLayout>(R.id.ll_search_click).setOnClickListener {
+            // The box can still hold text, for example after the screen was recreated. Emptying it
+            // before the mode is switched on starts no search.
+            resetSearch()
             inSearchMode = true
             findViewById<LinearLayout>(R.id.ll_search_tv).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_search_bg).visibility = View.VISIBLE
@@ -97,9 +102,9 @@
             var adapter = CityAdapter(this, R.layout.view_contact_list_item, contactList)
             findViewById<ContactListViewImpl>(R.id.listview).setInSearchMode(false)
             findViewById<ContactListViewImpl>(R.id.listview).setAdapter(adapter)
-            // Clearing here means that, when search mode is entered again, clicks index
-            // contactList, which is the list then shown, not old matches.
-            filterList?.clear()
+            // Resetting here means that, when search mode is entered again, the box is empty and
+            // clicks index contactList, which is the list then shown, not old matches.
+            resetSearch()
             toHideSoft()
         }
 
@@ -181,6 +186,22 @@
         searchString = trimmed.uppercase()
 
         // Cancel any running search
+        cancelSearch()
+
+        // Outside search mode the full list is showing, so a text change starts no search.
+        if (!inSearchMode) {
+            return
+        }
+
+        // Start async search
+        curSearchTask = SearchListTask()
+        curSearchTask!!.execute(searchString)
+    }
+
+    /**
+     * Cancels the latest search task unless it has finished; a cancelled task publishes nothing.
+     */
+    private fun cancelSearch() {
         if (curSearchTask != null && curSearchTask!!.status != AsyncTask.Status.FINISHED) {
             try {
                 curSearchTask?.cancel(true)
@@ -188,10 +209,17 @@
                 Log.i("AddCityClockActivity", "Fail to cancel running search task")
             }
         }
-
-        // Start async search
-        curSearchTask = SearchListTask()
-        curSearchTask!!.execute(searchString)
+    }
+
+    /**
+     * Drops what is left of a search: the running task, the text in the box and the matches.
+     * Called while inSearchMode is false, because emptying the box fires afterTextChanged, which
+     * would otherwise start a new search.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        findViewById<EditText>(R.id.input_search_query).setText("")
+        filterList?.clear()
     }
 
 
